Reading a numeric map buffer entry as a long or a double fails the type check when the value is stored as an INT, although every int fits both types exactly. A whole number written as an int is therefore reported as a mismatch. getLong and getDouble should return such a value widened. A stored LONG read as a double, and every other mismatch, must still be reported as today, and checkType must stay exact. Callers also need a public canReadAs(ValueType) that says beforehand whether the getter for a type will accept the entry.

Today getDouble and getLong both start with checkType, and checkType compares the requested type with the stored one by identity. Anything that is not the very same ValueType goes to MapBufferChecks.reportTypeMismatch together with the key. For a string requested from a map that is the right answer. For numbers it is stricter than the data requires, because an INT can be represented exactly both as a long and as a double.

The practical trouble is that the choice between INT and DOUBLE sits with whoever writes the buffer, while the reader often only cares that it gets a number. A whole value may well be written as an int and a fractional one as a double under the same key. A reader who wants a double then has to look at the stored type, pick between two getters and convert by hand. That knowledge belongs in the entry, which already knows the stored type and where the value starts.

Take an entry holding INT 42. With the present lines, getDouble calls checkType with DOUBLE, the stored type is INT, the two differ, and a mismatch is reported with DOUBLE as the requested type and INT as the found one. With the new lines the check accepts INT, the value is read with readIntValue at offset + 4, and the caller gets 42.0. getLong on the same entry gives 42L. At the top of the range, INT 2147483647 becomes 2147483647.0 with nothing lost.

The important detail is that accepting the type is not enough: the read has to match what is stored. Letting INT through and then still calling readDoubleValue would interpret int bytes as a floating-point number and return nonsense. So the check used by the two getters returns the stored type, and each getter branches to readIntValue when that type is INT. Java's own widening on return does the conversion. Returning the type also means that it is read once per call, as it is now, instead of once for checking and again for choosing the read.

I stop at these two conversions on purpose. LONG to DOUBLE looks like the next step, but a long such as 9007199254740993 has no exact double and would silently come back as 9007199254740992. Narrowing a LONG to an int, or a DOUBLE to a long, would succeed or fail depending on the value, so the same key could work one day and be reported the next. With a rule that looks only at the two types, the outcome never depends on the number itself, and the existing report stays meaningful for all the lossy cases.

I considered relaxing checkType itself, which would be shorter. It is public, though, and its contract is an exact comparison. Anyone calling it directly with LONG probably goes on to read a long from the buffer, and would then misread an INT entry without any warning. So checkType keeps its strict comparison, and the wider rule lives in a separate private check that only getLong and getDouble use. Both paths hand over to one small reporting method, so the arguments passed to reportTypeMismatch, including the " found " text, are the same as before, and the key is still read only when there is something to report.

Once the getters accept more than one stored type, comparing getType with DOUBLE is no longer a good way to ask whether getDouble will work. That is why canReadAs is part of this. It applies the same rule as the getters, so the two cannot drift apart: for an INT entry it answers true for INT, LONG and DOUBLE, and for a LONG entry it answers true for LONG only. getType goes on naming the stored type, so code that branches on it sees no difference.

The comment at the top says that each typed getter first calls checkType, which stops being true for two of them. It has to describe the comparison in general terms and mention the widening, otherwise the next reader will take the INT branch for a mistake.

Tests should cover an INT entry read through getLong and getDouble, with a negative value and both int limits, since sign handling is what a wrong read would break first. They should also pin that LONG and DOUBLE entries read through their own getters give the same values as before, that a LONG read as a double and a DOUBLE read as a long are still reported, and that checkType with DOUBLE on an INT entry is reported too. A last group should compare canReadAs with the getters for every pair of stored and requested types.

@@ -1,8 +1,10 @@
 /*
  * Reads one entry of a ReadableMapBuffer at a fixed offset. The key is an unsigned 16-bit value at
  * offset, the type code is an unsigned 16-bit value at offset + 2, and the value starts at offset
- * + 4. Each typed getter first calls checkType, which compares the stored type with the requested
- * one and reports a mismatch, then reads the value from the buffer.
+ * + 4. Each typed getter first compares the stored type with the requested one and reports a
+ * mismatch, then reads the value from the buffer. getLong and getDouble also take a stored INT and
+ * widen it, so a whole number written as an int can be read as either; all other getters need the
+ * exact type.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     this.offset = offset;
   }
 
+  /*
+   * Tells whether the getter for the given type reads this entry without reporting a mismatch. This
+   * can be true for more types than the one getType returns: a stored INT can also be read as LONG
+   * and as DOUBLE.
+   */
+  public final boolean canReadAs(ValueType type) {
+    return isReadableAs(type, this.getType());
+  }
+
   @Override
   public final boolean getBoolean() {
     this.checkType(ValueType.BOOL);
@@ -26,7 +37,10 @@
 
   @Override
   public final double getDouble() {
-    this.checkType(ValueType.DOUBLE);
+    // The bytes of a stored INT must be read as an int; the result then widens without loss.
+    if (this.checkReadableAs(ValueType.DOUBLE) == ValueType.INT) {
+      return this.buffer.readIntValue(this.offset + 4);
+    }
     return this.buffer.readDoubleValue(this.offset + 4);
   }
 
@@ -45,7 +59,10 @@
 
   @Override
   public final long getLong() {
-    this.checkType(ValueType.LONG);
+    // As in getDouble, a stored INT is read as an int and widened.
+    if (this.checkReadableAs(ValueType.LONG) == ValueType.INT) {
+      return this.buffer.readIntValue(this.offset + 4);
+    }
     return this.buffer.readLongValue(this.offset + 4);
   }
 
@@ -76,9 +93,32 @@
   public final void checkType(ValueType type) {
     ValueType valueType = this.getType();
     if (type != valueType) {
-      // The key is read only on a mismatch, so that it can appear in the report next to the
-      // expected and found types.
-      MapBufferChecks.reportTypeMismatch(type, this.getKey(), " found ", valueType);
+      this.reportMismatch(type, valueType);
     }
   }
+
+  // Unlike checkType, this also accepts a stored type that widens to the requested one. It returns
+  // the stored type, so that the getter can choose the matching read.
+  private ValueType checkReadableAs(ValueType type) {
+    ValueType valueType = this.getType();
+    if (!isReadableAs(type, valueType)) {
+      this.reportMismatch(type, valueType);
+    }
+    return valueType;
+  }
+
+  // Only lossless conversions count. LONG to DOUBLE is left out, because a double cannot hold every
+  // long exactly.
+  private static boolean isReadableAs(ValueType type, ValueType valueType) {
+    if (type == valueType) {
+      return true;
+    }
+    return valueType == ValueType.INT && (type == ValueType.LONG || type == ValueType.DOUBLE);
+  }
+
+  private void reportMismatch(ValueType type, ValueType valueType) {
+    // The key is read only on a mismatch, so that it can appear in the report next to the
+    // expected and found types.
+    MapBufferChecks.reportTypeMismatch(type, this.getKey(), " found ", valueType);
+  }
 }
